The captured output that verify codes are read from is never cleared, so a code the backend printed for an earlier test stays in it for the rest of the run. When a test asks for a new code and waits until one exists for the user, that wait can end at once on the stale code, and the screen then rejects it. Tests need a way to get only a code sent after their own action. When such a wait times out, the failure should say what never arrived. Existing helpers must keep working as they do now.

Today `start()` points standard output at a `PrintStream` over the static `LOG`, and `lastVerifyCode` turns all of `LOG` into a string, splits it into lines and keeps the last line that begins with "verify code for " plus the user number. The code is the last space-separated word on that line. Nothing ever empties `LOG`. Every later call to `start()` wraps a new `PrintStream` around the same buffer, so the log only grows for as long as the test JVM runs.

That is fine for the first code a user ever gets, but not for any later one. The login test waits with `waitUntil(() -> TestBackend.lastVerifyCode("driver02") != null)` and then types `lastVerifyCode("driver02")` into the code field. Say an earlier test in the same run already printed "verify code for driver02 481516". Then the condition is true on its first check, because `waitUntil` checks before it idles. The helper hands back 481516 before the backend has even answered the new request, and the backend probably no longer accepts that code. Under the new lines, a test takes a mark before it asks for the code. Only what comes after the mark counts, so the wait goes on until "verify code for driver02 230942" shows up, and 230942 is what it gets.

I don't want to clear `LOG` between tests. There is no clean hook for it in a shared helper, and clearing would change what `lastVerifyCode` returns for callers that read a code printed in an earlier step of the same test. Instead I use marks. A mark is just `LOG.size()` at some moment. Since the buffer never shrinks, a byte count taken at any point stays a valid offset for the rest of the run, even across later `start()` calls. `logMark()` returns it. `verifyCodeSince(mark, userNo)` runs the same scan as today, but only over the bytes from the mark on. `lastVerifyCode(userNo)` becomes `verifyCodeSince(0, userNo)`, so its result for every current caller is the same as before: the last match in the whole log, or null.

Marks are byte offsets, so the helper has to decode a slice of bytes rather than take a substring of a decoded string. I add a private `linesSince(mark)` that takes `LOG.toByteArray()`, decodes from the mark to the end, and splits on "\n". For that to be sound, the encoding and the decoding have to agree. Right now the `PrintStream` uses the platform default charset and `LOG.toString()` decodes with the same default. That happens to match, but a byte slice decoded as UTF-8 over text written in some other charset would not. So `start()` now builds the stream with `StandardCharsets.UTF_8.name()` and the slice is decoded with `StandardCharsets.UTF_8`. I use the String-name constructor because the Charset one needs a newer Java level than an Android test build can count on. Its `UnsupportedEncodingException` is an `IOException`, which `start()` already declares. On the usual UTF-8 default, the bytes written do not change, and codes and user numbers are ASCII in any case.

A mark can land in the middle of a line. The backend answers on its own threads, and `println` probably writes the text and the line break as separate writes. If the mark falls inside a line, the slice begins with the tail of that line. A tail never starts with "verify code for ", so it is ignored, which is right because that line began before the mark. A mark between the text and its line break gives an empty first line, which is also ignored. `linesSince` rejects a mark below zero or beyond the current size with an `IllegalArgumentException` that gives both numbers. A value like that can only come from a misused mark, and returning an empty result would hide the mistake.

On top of this I add `awaitVerifyCode(userNo, send)`. It takes the mark, runs `send`, waits for a code past the mark, and returns it. Taking the mark before running the action is the whole point. If the test took the mark after clicking, a backend that answered fast could print the code before the mark and the wait would time out. A second overload takes the `View` that asks for the code and clicks it through `click`, since that is what screen tests usually do. A `View` is not a functional interface, so a lambda argument always resolves to the `Runnable` form and the two overloads do not clash.

If the backend prints two codes after the mark, say for a resend, the scan keeps the last one, as `lastVerifyCode` already does. The result is read again after the wait rather than captured inside the condition. So if a resend lands between the last check and the return, the newer code wins, which matches what the backend would accept.

While waiting for a code, a bare "timed out" says little. I add `waitUntil(String what, Callable<Boolean>)` with the same ten-second loop. On timeout it throws "timed out waiting for " plus `what`. The old `waitUntil(Callable)` passes null and keeps throwing exactly "timed out", so existing failures read the same. `awaitVerifyCode` passes "a verify code for " plus the user number. The one-argument calls from the screen tests, such as `waitUntil(main::isFinishing)`, still bind to the old signature, and the new one has a different arity.

I thought about fixing the stale case inside `lastVerifyCode` itself, for example by remembering the last code it returned and skipping it. That breaks a test that reads the same code twice, as the reset-password test does when it fills the SMS field. It also still fails when the backend really does send the same digits again. An explicit mark says what the caller means.

I don't touch the rest. `start(Consumer)` and the seed handling are unrelated, and so are `click`, `text`, `signIn`, `signInWithDicts` and `component`. The file header comment and the class Javadoc only mentioned `lastVerifyCode`, so they get a sentence about marks and the UTF-8 capture. The `LOG` field comment now says it is never cleared and that marks stay valid. The comment inside the scan no longer says it reads the whole log, because in `verifyCodeSince` it reads from the mark. For `lastVerifyCode` the mark is zero, so the old description still holds there.

A test should pin down several things. First, print a code line for a user, take a mark, and check that `verifyCodeSince(mark, user)` is null while `lastVerifyCode(user)` still returns the old code. Then print a second line and check that `verifyCodeSince` returns the new code. Next, use `awaitVerifyCode` with an action that prints nothing, and expect an `AssertionError` whose message names the user. Finally, a mark of `logMark() + 1` should make `verifyCodeSince` throw.

The login test can then move to `awaitVerifyCode("driver02", login.findViewById(...))` for its send button. That is for the screen tests to do later. Nothing here requires it, and their current calls behave as they did.

@@ -3,7 +3,9 @@
  * models, clicking and reading views, and waiting on conditions. The backend answers on its own
  * threads, so results reach the app as callbacks posted to the main looper; click and waitUntil
  * idle that looper so those callbacks run on the test thread. Standard output is captured into
- * LOG, which lastVerifyCode searches for the codes the backend prints.
+ * LOG as UTF-8, which lastVerifyCode searches for the codes the backend prints. LOG only grows, so
+ * a code printed for an earlier test is still found there; logMark and verifyCodeSince look only at
+ * what was printed after a point, and awaitVerifyCode waits for a code sent by a given action.
  */
 package com.lorneza.driver;
 
@@ -42,15 +44,27 @@
 
 /**
  * Starts the backend stand-in on 127.0.0.1 and points the app's base URL setting at it; runs the main
- * looper while requests are answered on other threads.
+ * looper while requests are answered on other threads. Verify codes the backend prints can be read
+ * back, either the last one ever printed or only those printed after a mark.
  */
 public final class TestBackend {
     /**
-     * Holds everything printed to standard output after start, for lastVerifyCode.
+     * Holds everything printed to standard output after start, as UTF-8, for lastVerifyCode and
+     * verifyCodeSince. It is never cleared, so a byte count taken from it (a mark) stays valid for
+     * the rest of the run, across later calls to start.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
     private TestBackend() {
+    }
+
+    /** The lines printed from the mark on, decoded as they were encoded. */
+    private static String[] linesSince(int mark) {
+        byte[] bytes = LOG.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the log of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8).split("\n");
     }
 
     /** Call from @BeforeClass: the setting is read when the Application starts. */
@@ -61,7 +75,9 @@
         System.setProperty("driver.base_url", "http://127.0.0.1:" + backend.port() + "/");
         // Replaces standard output for the rest of the run, so prints land in LOG; autoflush is
         // on.
-        System.setOut(new PrintStream(LOG, true));
+        // Encodes as UTF-8, the charset linesSince decodes with, so that a mark, which counts
+        // bytes, always falls where the decoded text expects it.
+        System.setOut(new PrintStream(LOG, true, StandardCharsets.UTF_8.name()));
         return backend;
     }
 
@@ -103,15 +119,48 @@
 
     /** The last verify code the backend sent for the user (it prints what would go by SMS). */
     public static String lastVerifyCode(String userNo) {
+        // The whole log, as a mark of zero; null if no code was ever printed for the user.
+        return verifyCodeSince(0, userNo);
+    }
+
+    /** Where the log ends now; pass it to verifyCodeSince to ignore what was printed before. */
+    public static int logMark() {
+        return LOG.size();
+    }
+
+    /**
+     * The last verify code the backend sent for the user after the mark was taken, or null if none
+     * was printed since.
+     */
+    public static String verifyCodeSince(int mark, String userNo) {
         String code = null;
-        // Scans the whole log and keeps the last match, so a resent code wins; null if none was
-        // printed. The code is the line's last space-separated word.
-        for (String line : LOG.toString().split("\n")) {
+        // Scans the log from the mark and keeps the last match, so a resent code wins. A line begun
+        // before the mark shows only its tail here and never matches. The code is the line's last
+        // space-separated word.
+        for (String line : linesSince(mark)) {
             if (line.startsWith("verify code for " + userNo + " ")) {
                 code = line.substring(line.lastIndexOf(' ') + 1).trim();
             }
         }
         return code;
+    }
+
+    /**
+     * Runs send, which should make the backend send the user a verify code, and returns the code
+     * sent from then on, waiting for it as waitUntil does. A code printed before send ran is never
+     * returned, even if it is the only one for the user.
+     */
+    public static String awaitVerifyCode(String userNo, Runnable send) throws Exception {
+        // The mark is taken before send runs, so a backend that answers at once is not missed.
+        int mark = logMark();
+        send.run();
+        waitUntil("a verify code for " + userNo, () -> verifyCodeSince(mark, userNo) != null);
+        return verifyCodeSince(mark, userNo);
+    }
+
+    /** As awaitVerifyCode, with a click on the view that asks for the code as the action. */
+    public static String awaitVerifyCode(String userNo, View sendButton) throws Exception {
+        return awaitVerifyCode(userNo, () -> click(sendButton));
     }
 
     /** Signs the user in at the backend and keeps the session as a successful sign-in does. */
@@ -139,12 +188,17 @@
     }
 
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure, so a timeout says what never came. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline; the condition is checked first, so one that is already true returns
         // without idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Idling lets posted callbacks update the views; the short sleep gives the backend
             // threads time to answer.
